When DyLabelText has to shorten its text, the label does not survive intact. With an ellipsis it becomes plain text, so its spans and icons from inlineContent disappear. Inline content anywhere in the string is measured as its alternate text rather than at its real size, so the check against maxLines can be wrong either way. Shortening can also stop before the label fits, which leaves the label cut off. The label should keep its look, icons should count at their real size, and text should give way until the label fits, down to nothing if necessary.

The composable promises that characters are dropped from the end of `text` so that `label` stays visible. Three things in the present code break that promise, and all three sit in the step that shortens the string. I treat them as one problem, because fixing only one of them still leaves a label that is damaged or missing.

The first is how `dropMask` is built. With `TextOverflow.Ellipsis` it is the template `"\u2026$label"`, which calls `toString()` on the label. If the label is an `AnnotatedString`, its colours, weights and inline content annotations are gone from that point on. The same label keeps them while everything fits, because `measure` appends it as a `CharSequence`. So a badge looks right next to a short title and turns into bare characters next to a long one.

The second is the measurement itself. `measure` passes text, style and constraints, but no placeholders, and the comment above its first call says that `inlineContent` only affects drawing. That is not true of the layout: an inline icon takes the width and height of its `Placeholder`, not the width of its alternate text. A wide icon with a one-character alternate text is therefore undercounted, and a small icon whose alternate text is `[new]` is overcounted. In the second case the text may be shortened although everything would have fitted.

The third is the loop bound. `atLatestInvisible` is the number of characters after the last allowed line, and it is used as the maximum number of measurements. A character count says little about width. Take a text of ten narrow letters, `iiiiiiiiii`, that just fills one line, with the label `W` and `maxLines` 1. The combined length is 11 and the line ends at 10, so the loop runs once. It measures `iiiiiiiiii…W`, finds two lines and ends, so `toDrop` still holds that overlong string and the label is what gets cut off.

With the new loop the same input continues. `firstDropCount` is 1 by default here, so the second attempt is `iiiiiiiii…W`, and after that one more `i` goes each time until the line count is within `maxLines`. The loop ends when the string fits or when `afterDrop` is empty. An attempt with the empty prefix is still measured, so the last candidate is the ellipsis and the label alone.

For the icon case, take the text `abcdefghij` and a label made of one inline icon with the alternate text `[new]`, and suppose the first line ends at 8. Today the candidates are `abcdefgh…[new]`, then `abc…[new]` and so on, and the letters `[new]` are drawn instead of the icon. With the new code the mask still carries the annotation, so the icon is drawn, and each candidate is measured with the icon's placeholder.

To find the placeholders I have to recognise the annotations that `appendInlineContent` writes. Their tag is not a public constant. I could copy the string, but I prefer to build a tiny sample with `appendInlineContent` and read the tag from it, because that follows whatever the library in use does. An id that has no entry in the map gets no placeholder and is measured as ordinary text.

The remembered string now depends on the inline sizes, so they have to be part of the key. Keying on `inlineContent` itself would be a poor choice, because `InlineTextContent` has no value equality and callers probably build the map during composition. Every recomposition would then measure again. I key on a map from id to `Placeholder` instead, since `Placeholder` compares by value and is the only part that matters for layout.

I considered replacing the stepwise search with a binary search over the prefix length. It would need fewer measurements on long cuts, but it assumes that the line count never falls as the prefix grows, and it would give `firstDropCount` a different role. Keeping the first cut at `firstDropCount` and the later cuts at one character means that a plain string which fits within today's bound gets the same result as before. The extra measurements occur only where today's loop gives up, and the prefix never starts longer than the allowed lines.

Cutting needs some care when the text itself contains an icon. Dropping one character from an alternate text such as `[icon]` would leave a partial range that still draws the whole icon, so several measurements would achieve nothing and the remaining string would be odd. The new `dropEnd` moves such a cut back to the start of the icon, so the icon goes in one step. It still goes through `dropLast`, so a negative `firstDropCount` is rejected as it is today.

An empty prefix also deserves attention. Taking `subSequence(0, 0)` of an `AnnotatedString` whose first character is an icon can leave a zero-length annotation at position 0, which would then be treated as inline content. `dropEnd` returns a plain empty string in that case, so nothing from the text is left behind.

A label with a `ParagraphStyle` is the one input for which keeping everything would do harm. A paragraph starts on its own line, so an ellipsis followed by such a label can never fit in one line, whereas today's flattened string can. For those labels I copy the spans and the string annotations after the ellipsis and leave the paragraph styles out. Without an ellipsis the label is appended unchanged, as now.

A `ParagraphStyle` at the end of the text has a similar effect, because the label then begins a new line. With `maxLines` 1 the text now shrinks until only the label remains, where today the bound stops earlier and the label stays hidden. That follows from the promise that the label stays visible, and it is why the task says that the text may shrink to nothing.

Tests should pin down four things. A shortened result keeps the label's spans and its inline content annotation. An icon that is wider than its alternate text causes more shortening, and a narrower one causes less. The narrow-letter example ends with a string that fits and contains the whole label. Finally, a plain text and label that already fit after the first cut still give the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a text followed by a label, shortening the text so the label still fits within maxLines.
  * The available width is converted to pixels, and text plus label are measured together with a
- * text measurer. If they wrap past maxLines, a loop trims the text's end and measures again until
- * text, optional ellipsis and label fit. The result is remembered per input set and passed to
+ * text measurer, inline content included. If they wrap past maxLines, a loop trims the text's end
+ * and measures again until text, optional ellipsis and label fit, or until no text is left. The
+ * label keeps its spans and inline content. The result is remembered per input set and passed to
  * Text. Each AppMethodBeat.i call has a matching o call with the same number, including just
  * before the throw.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +37,8 @@
 /**
  * Shows [text] followed by [label]. When the whole does not fit in [maxLines],
  * characters are dropped from the end of [text] so that [label] stays visible.
+ * The label keeps its spans and inline content, and everything in [inlineContent] counts
+ * with the size of its placeholder. If the label needs all the room, no [text] is left.
  */
 @Composable
 fun DyLabelText(
@@ -69,12 +74,15 @@
         AppMethodBeat.i(8989);
         val autoSizeResult = rememberTextMeasurer()
         val density = LocalDensity.current.density
+        // Only the placeholders matter for layout. Unlike InlineTextContent they compare by value,
+        // so a map that is rebuilt with the same sizes does not cause a new measurement.
+        val inlinePlaceholders = inlineContent.mapValues { it.value.placeholder }
         // Keyed on every input that affects the shortened string, so a change to any of them
         // measures again.
         val group = remember(
             text, label, maxWidth, density, maxLines, overflow, style, firstDropCount,
             color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-            textDecoration, textAlign, lineHeight,
+            textDecoration, textAlign, lineHeight, inlinePlaceholders,
         ) {
             var textStyle = style.merge(TextStyle(
                 color = color,
@@ -101,16 +109,18 @@
                 var measuredResult = autoSizeResult.measure(
                     text = annotatedString,
                     style = textStyle,
+                    placeholders = annotatedString.findPlaceholders(inlinePlaceholders),
                     constraints = constraints,
                 )
                 var pair = annotatedString to measuredResult
                 AppMethodBeat.o(8942);
                 return pair
             }
-            // Measured with style merged with the single parameters, as drawing does, but not with
-            // inlineContent, which only affects drawing.
+            // Measured with style merged with the single parameters and with the placeholders of
+            // inlineContent, as drawing does.
             val result = measure(text, label)
-            var (toDrop, layoutResult) = result
+            var toDrop = result.first
+            val layoutResult = result.second
             if (layoutResult.lineCount > maxLines) {
                 // Start from the part of the text that fits in the allowed lines
                 val dropped = layoutResult.getLineEnd(maxLines - 1).let {
@@ -118,33 +128,31 @@
                     // allowed line, so it is capped to text.length, which keeps the whole text.
                     text.subSequence(0, it.coerceAtMost(text.length))
                 }
-                // Counts the characters after the last allowed line and caps the loop at that many
-                // measurements; for a 10-char text, a 3-char label and a first line ending at 8,
-                // that is 5.
-                val atLatestInvisible = toDrop.length - layoutResult.getLineEnd(maxLines - 1)
-                var afterDrop = dropped
+                var afterDrop: CharSequence = dropped
                 // With Ellipsis, U+2026 goes between the shortened text and the label, and its
                 // width counts in every measurement.
-                val dropMask = if (overflow == TextOverflow.Ellipsis) {
-                    "\u2026$label"
+                val dropMask: CharSequence = if (overflow == TextOverflow.Ellipsis) {
+                    ellipsisBefore(label)
                 } else {
                     label
                 }
-                // Shorten the text until text and label fit together
-                for (i in 0 until atLatestInvisible) {
-                    measure(afterDrop, dropMask).let {
-                        toDrop = it.first
-                        layoutResult = it.second
-                    }
-                    if (layoutResult.lineCount <= maxLines) break
-                    // The first cut removes firstDropCount characters (label.length by default),
-                    // and later cuts remove one each. For example, "abcdefgh" with label "xyz"
-                    // fails as "abcdefgh…xyz", becomes "abcde", and then "abcd".
-                    afterDrop = afterDrop.dropLast(if (i == 0) firstDropCount else 1)
+                // The first cut removes firstDropCount characters (label.length by default),
+                // and later cuts remove one each. For example, "abcdefgh" with label "xyz"
+                // fails as "abcdefgh…xyz", becomes "abcde", and then "abcd".
+                var cutSize = firstDropCount
+                // Shorten the text until text and label fit together or no text is left. The
+                // number of cuts is not limited by a character count, because a single wide
+                // character or icon in the label can need the room of many narrow ones.
+                while (true) {
+                    val (shortened, shortenedLayout) = measure(afterDrop, dropMask)
+                    toDrop = shortened
+                    if (shortenedLayout.lineCount <= maxLines || afterDrop.isEmpty()) break
+                    afterDrop = afterDrop.dropEnd(cutSize, inlinePlaceholders)
+                    cutSize = 1
                 }
             }
-            // Holds the last string measured: the fitting one after a break, otherwise the last
-            // attempt, which Text then limits with maxLines and overflow.
+            // Holds the last string measured: the fitting one, or the label without any text when
+            // even that is too long, which Text then limits with maxLines and overflow.
             toDrop
         }
         // Gets the same style values that measure merged, so the shortened string wraps here as it
@@ -171,3 +179,55 @@
     }
     AppMethodBeat.o(9049);
 }
+
+// The tag that appendInlineContent gives its annotations. It is read from a sample string, because
+// the library does not expose the constant.
+private val inlineContentTag: String = AnnotatedString.Builder().apply {
+    appendInlineContent("sample")
+}.toAnnotatedString().let { it.getStringAnnotations(0, it.length).first().tag }
+
+// Lists the ranges that are replaced by inline content, each with the space it takes. An id without
+// an entry in the map gets no placeholder and is measured as ordinary text.
+private fun AnnotatedString.findPlaceholders(
+    placeholders: Map<String, Placeholder>,
+): List<AnnotatedString.Range<Placeholder>> {
+    if (placeholders.isEmpty()) return emptyList()
+    return getStringAnnotations(inlineContentTag, 0, length).mapNotNull { range ->
+        placeholders[range.item]?.let { AnnotatedString.Range(it, range.start, range.end) }
+    }
+}
+
+// Drops count characters from the end. A cut that falls inside inline content moves back to the
+// start of that content, since a part of its alternate text would still draw all of it.
+private fun CharSequence.dropEnd(
+    count: Int,
+    placeholders: Map<String, Placeholder>,
+): CharSequence {
+    var end = dropLast(count).length
+    if (this is AnnotatedString) {
+        findPlaceholders(placeholders).forEach {
+            if (it.start < end && end < it.end) end = it.start
+        }
+    }
+    // An empty subSequence could keep a zero-length annotation of content at position 0.
+    return if (end == 0) "" else subSequence(0, end)
+}
+
+// Puts U+2026 before the label and keeps the label's spans and inline content. A ParagraphStyle
+// would force a new line after the ellipsis, so from a label that has one only the spans and the
+// string annotations are copied.
+private fun ellipsisBefore(label: CharSequence): AnnotatedString = AnnotatedString.Builder().apply {
+    append("\u2026")
+    if (label is AnnotatedString && label.paragraphStyles.isNotEmpty()) {
+        val offset = length
+        append(label.text)
+        label.spanStyles.forEach {
+            addStyle(it.item, it.start + offset, it.end + offset)
+        }
+        label.getStringAnnotations(0, label.length).forEach {
+            addStringAnnotation(it.tag, it.item, it.start + offset, it.end + offset)
+        }
+    } else {
+        append(label)
+    }
+}.toAnnotatedString()
